In selectable mode the record list lets the user tick rows one by one or set every row at once, with nothing in between. Deleting twenty neighbouring records out of a few hundred means twenty taps. The list adapter should let the screen run a range selection: begin at one row, move the far end up or down, and finish. Rows the range ticked itself are released when it shrinks, while rows picked earlier stay selected. The list should redraw as the range moves. Replacing the records, leaving selectable mode or setting all rows ends a running range and keeps its selection.

The adapter holds two pieces of selection state that have to agree: the finished flag on each BatchTask, which setAllChecked uses as the checked state, and the caller's selectedItems list. The only bulk operation over them is setAllChecked, and it walks every item. With five tasks a to e and only b selected, setAllChecked(true) flags all five and leaves a selection of b, a, c, d, e. There is no call that gives me a to d and leaves e alone, so a screen that wants a block of rows has to fall back on single ticks.

The smallest answer would be one stateless method that takes two positions and a checked value. I don't think it is enough for a finger moving over a list. When the user overshoots and moves back, the caller would have to untick the surplus, and a plain uncheck over those positions would also drop rows that were selected before the gesture began. The information needed to tell the two apart is which tasks the range itself put into the selection, and the adapter is the natural place to remember that, since it already has both the items and the selection list.

So I keep three fields: rangeStart, rangeEnd and rangeTasks, the last holding only tasks that were absent from selectedItems when the range reached them. startRange fixes the first row, extendRange moves the other end, and endRange forgets the range while leaving the selection as it stands. Each extension first gives back the remembered tasks that are no longer covered, clearing the flag and removing them from selectedItems, and then ticks everything that is covered. Because the covered span runs from the smaller to the larger of the two positions, crossing the start row works without a special branch: start at 2, go to 4, then to 0, and rows 3 and 4 are released while 0 and 1 are picked up.

Taking the same five tasks with b already selected, startRange(0) makes the selection b, a and remembers a. extendRange(3) makes it b, a, c, d and remembers a, c, d. extendRange(0) gives c and d back, so the selection is b, a again, with b still flagged although the range passed over it twice. That last point is the whole reason for rangeTasks. Today the nearest thing is setAllChecked(true) followed by setAllChecked(false), which clears all the flags but leaves selectedItems as it is, so the list would still contain all five.

That documented behaviour of unchecking deserves some care. After setAllChecked(false) a task can sit in selectedItems with its flag cleared. If a range then covers it, I set the flag but don't remember the task as mine, so it stays ticked when the range shrinks. I think that is right, because the flag then matches the list the caller will act on. I leave the unchecking rule itself alone; callers may clear the list themselves, and changing it is a separate question.

Out-of-range positions matter more than usual here. A screen that turns touch coordinates into rows will probably use the ListView lookup, which answers -1 when the finger is not over a row. Clamping that to 0 would suddenly tick everything up to the top, so extendRange ignores any position below zero or past the last row. The same check covers a start row that has fallen off the end because the caller shortened its list in place. startRange also refuses to begin when selectable is false, since it makes no sense to build up a selection in a mode where the list is not offered as selectable.

Three existing calls have to end a running range. setItems can put different tasks at the same positions, so a stored start row would mean nothing afterwards. setSelectable(false) leaves the mode altogether, while setSelectable(true) has no reason to disturb anything. setAllChecked sets every flag, and a range that kept going after it could untick rows the user had just asked to have selected. MessageRecordsActivity already calls setItems and both forms of setSelectable; with no range running, endRange only resets fields that are already at rest, so those calls do what they do today.

Redrawing is the one place where I depart from the current convention. The header comment says the adapter never notifies on its own, and that suits setters the screen calls once in a while. During a range the visible ticks have to follow the finger, so extendRange calls notifyDataSetChanged itself. Move events arrive many times per row, so a position equal to rangeEnd returns early and the list is rebound only when the end really moves. The header comment has to be corrected, because the old sentence would no longer be true; new items and the selectable mode still wait for the next getView.

One thing I still have to check is how a row reacts to being bound again: its checkbox probably touches selectedItems as well. Because the flag and the list are both updated before the notification, the row should find them already in agreement. The touch handling that drives these calls belongs to the screen and is a follow-up there.

A test can work without any bound row, as the existing select-all test does. It should pin the a-to-e sequence above, including that b survives the shrink, and the crossing of the start row. It should also check that -1 changes nothing, that startRange does nothing outside selectable mode, and that extendRange is inert after setItems, setSelectable(false) or setAllChecked. Counting notifications through a DataSetObserver would confirm that repeating the same position stays silent.

@@ -1,8 +1,10 @@
 /*
  * Lists BatchTask records as MessageRecordItem rows that are built with the caller's selectedItems
  * list and handler. setAllChecked writes the checked state into each task's finished flag, and
- * when checking it adds any task not yet in the selection. New items and the selectable mode take
- * effect on the next getView, since the adapter never notifies on its own.
+ * when checking it adds any task not yet in the selection. A range selection ticks the rows between
+ * a start row and a movable end, and releases only the rows it ticked itself when it shrinks. New
+ * items and the selectable mode take effect on the next getView, since only a moving range notifies
+ * on its own.
  */
 package com.nd.android.u.cloud.ui.adapter;
 
@@ -16,6 +18,7 @@
 import com.nd.android.u.cloud.view.widge.MessageRecordItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectableListAdapter2 extends BaseAdapter implements SelectAdapter {
@@ -25,6 +28,11 @@
 	private boolean selectable = false;
 	private ArrayList selectedItems;
 	private Handler handler;
+	// Both ends of the running range selection, -1 when there is none.
+	private int rangeStart = -1;
+	private int rangeEnd = -1;
+	// Tasks the running range added to selectedItems; tasks selected before it are not in here.
+	private List rangeTasks = new ArrayList();
 	
 	public SelectableListAdapter2(Context context, List items, ArrayList selectedItems, Handler handler) {
 		this.context = context;
@@ -35,10 +43,14 @@
 
 
 	public void setItems(List items) {
+		endRange();
 		this.items = items;
 	}
 
 	public void setSelectable(boolean selectable) {
+		if (!selectable) {
+			endRange();
+		}
 		this.selectable = selectable;
 	}
 
@@ -47,6 +59,7 @@
 	 * Unchecking clears the flags but leaves selectedItems as it is.
 	 */
 	public void setAllChecked(boolean isChecked) {
+		endRange();
 		for (Object o : items) {
 			BatchTask batchTask = (BatchTask)o;
 			batchTask.setFinished(isChecked);
@@ -93,4 +106,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Ends any running range and starts a new one that covers just the given row. No range is
+	 * started while the list is not selectable or when there is no such row.
+	 */
+	public void startRange(int position) {
+		endRange();
+		if (selectable && position >= 0 && position < getCount()) {
+			rangeStart = position;
+			extendRange(position);
+		}
+	}
+
+	/**
+	 * Moves the end of the running range to the given row, above or below its start. Positions
+	 * outside the list are ignored, so a finger that leaves the rows does not change the range.
+	 */
+	public void extendRange(int position) {
+		int count = getCount();
+		if (rangeStart < 0 || rangeStart >= count || position < 0 || position >= count
+				|| position == rangeEnd) {
+			return;
+		}
+		rangeEnd = position;
+		List covered = items.subList(Math.min(rangeStart, position), Math.max(rangeStart, position) + 1);
+		for (Iterator it = rangeTasks.iterator(); it.hasNext();) {
+			BatchTask batchTask = (BatchTask)it.next();
+			if (!covered.contains(batchTask)) {
+				batchTask.setFinished(false);
+				selectedItems.remove(batchTask);
+				it.remove();
+			}
+		}
+		for (Object o : covered) {
+			BatchTask batchTask = (BatchTask)o;
+			batchTask.setFinished(true);
+			if (!selectedItems.contains(batchTask)) {
+				selectedItems.add(batchTask);
+				rangeTasks.add(batchTask);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the running range, if any. The rows it ticked stay selected.
+	 */
+	public void endRange() {
+		rangeStart = -1;
+		rangeEnd = -1;
+		rangeTasks.clear();
+	}
+
 }
